Several steps in this function object's invoke are written out by hand more than once. The skip test appears in five composable bodies, the shimmer bar styling in two, the hiding of the text toolbar and handles in two, and the storing of text measurement inputs in two. A correction to one copy can easily miss the others, and the bodies would then drift apart unnoticed. Each of these steps should be defined in exactly one place. Emitted UI, skipping, selection results and measured sizes must all stay exactly as they are today.

The trouble here is repetition that has to stay in step. Five composable bodies carry the same nested test: mask the change flags, compare with a fixed number, cast the composer, ask getSkipping, call skipToGroupEnd and return Unit.INSTANCE. Nothing ties the five together. If one of them ever lost its skipToGroupEnd call, it would still compile and still look plausible next to the others, which is the sort of mistake a reader glides over.

The copies are not quite identical, and that shapes the solution. The two shimmer bodies mask with 0x5b and expect 18, while the three bodies that check a scope parameter mask with 0x51 and expect 16. So the common part is the procedure, and the numbers are data. I want a single skipIfUnchanged that takes the flags, the mask and the expected value, and answers whether the body has been skipped. The caller then only has to return Unit.INSTANCE when the answer is true.

I keep 0x51 and 16 at the three call sites instead of burying them in a second wrapper. The explanation with worked values in the first of those bodies sits right above its test, and it stays true and useful only if the numbers it talks about are still there. The shimmer pair is different: both copies also fold in the answer about shimmer itself, so the whole preparation belongs together in skipShimmerBar, and the explanation of that arithmetic moves with it.

Taking an input through the shimmer path shows what has to hold. With intValue 16, the bits under 0xe are empty, so the composer is asked about shimmer. If it is unchanged, the flags become 16 | 2 = 18, and 18 & 0x5b is 18, so the body is skipped provided getSkipping is true. If it has changed, the flags become 20, and 20 & 0x5b is 16, so the body runs. Today's lines and the new ones give the same answers, because the arithmetic is carried over unchanged.

The same goes for the cases where the composer must not be asked. With intValue 18, the bits under 0xe already hold 2, so changed is not called today, and it is not called from skipShimmerBar either. That matters because changed probably also records the value in the composer's slots, so an extra call or a missing one could shift what later reads see. I therefore keep that conditional call exactly as it is, and getSkipping is still consulted only after the mask has matched.

For the scope bodies, intValue 16 gives 16 & 0x51 = 16 and then depends on getSkipping, while 17 gives 17 and goes straight on to emit content. In skipIfUnchanged the second input leaves at the first comparison with false, before the cast to ComposerImpl, just as the present if never enters its block. Where the mask matches but the composer is not skipping, the present code falls through, and the new method returns false, which amounts to the same thing.

The non-null checks on shimmer and scope stay in the bodies. It would be tempting to sweep the shimmer check into skipShimmerBar as well, since both callers perform it immediately beforehand. But Kotlin's checkNotNullParameter puts the class and method that called it into its message, so moving the check would change the text of the exception. It is one line in each body, and leaving it there costs nothing.

The drawing half of the shimmer bodies is the second repetition. Both clip to CornerShapes.rounded(10), apply the 0.5f step, put shimmer on last and hand the result to CalendarUtils.spacer. They differ only in how the chain begins: one aligns through the column and calls d.j with 40, the other aligns through calloutScope and calls d.d with 20. I keep each beginning in its own body and pass it as the base to emitShimmerBar, which owns the common tail. Since the order of wrapping decides what a modifier applies to, the tail keeps clip, then 0.5f, then shimmer.

I considered one method for both complete shimmer bodies, with a parameter choosing the start. That would put a branch inside the shared code, and the two captured types have nothing in common in these lines, so the method would need either casts or an Object argument. Passing the already started Combiner is simpler, and it leaves the column.getClass() call, with its deliberate early failure on a null column, ahead of any modifier work.

In the selection code, the pair setToolbarVisible(false) and setHandleState(SelectionState.None) appears for a range outside the text and again for a collapsed range or one given in value coordinates. These two calls belong together: hiding the toolbar while handles stay up would leave a half-finished selection on screen. hideSelectionUi takes the controller and makes both calls in the present order. With text length 5, start 2 and end 7, the maximum 7 is above 5, so the interface is hidden and false comes back, as it does today.

I stop there in that branch. Moving the whole selection update into its own method would be defensible on grounds of length, but it removes no repetition and would mix a reshaping of control flow into work whose point is to have each shared step once. The return of false after a rejected range stays beside its condition, and a non-empty mapped range still goes to enterSelectionMode(true).

The text measurement state is where drift would hurt most. Five inputs are stored and minSize is computed from three of them, once when the state is created and once when stateChanged is true. If a sixth input were added to only one of those places, the state would hold a stale value on the other path. storeTextInputs performs the five assignments and the computation together, so a ListenerState2 filled through it always has a minSize belonging to the inputs it holds.

One asymmetry must survive: the first store uses style, and the later one uses resolver. It would be easy to pass resolver in both places while tidying, and that may well be the nicer behaviour, but it changes which object the state first holds and what is measured first, so it is a separate question. The FontResolver is a parameter, and each call passes what it stores today. The cached font is typed as Object, because that is how the caller holds it.

All the new methods are private and static, as none of them needs kind or captured. Instances are created with kind 0 in ComposeContentLambda5 and with kind 1 in ComposeSwitchLambda2, and nothing I plan concerns how they are made. Tests should pin the skip decision for flags 16, 17, 18 and 0 with getSkipping both true and false, including that changed is asked only when the low bits are empty. They should also check the order of the two controller calls, and that minSize is recomputed when one of the stored inputs differs. A fake composer would probably be enough for the first group.

@@ -55,23 +55,8 @@
                 Composer composer = (Composer) arg2;
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(shimmer, "shimmer");
-                int flags = intValue;
-                // Only when the caller's flags carry nothing in these bits does the composer get
-                // asked whether shimmer changed, adding 4 if it did and 2 if not. Example:
-                // intValue 16 with shimmer unchanged gives 16 | 2 = 18, which passes the skip test
-                // below; intValue 0 gives 2, and 2 & 0x5b = 2, so the body runs.
-                if ((intValue & 0xe) == 0) {
-                    flags = intValue | (((ComposerImpl) composer).changed(shimmer) ? 4 : 2);
-                }
-                // The body is skipped only when the masked flags equal 18 and the composer also
-                // reports it is skipping; skipToGroupEnd then leaves the group's earlier output in
-                // place.
-                if ((flags & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipShimmerBar(shimmer, composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 androidx.compose.foundation.layout.c column = (androidx.compose.foundation.layout.c) captured;
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -79,20 +64,11 @@
                 // getClass throws NullPointerException on a null reference, so a missing column
                 // fails here before any modifier is built.
                 column.getClass();
-                // The modifier is built inside-out: the innermost call starts from the column's
-                // alignment with BOX_ALIGN, each outer call wraps the result, and shimmer is
-                // applied last before the chain goes to CalendarUtils.spacer.
-                Combiner composed = androidx.compose.foundation.a.a(
-                        androidx.compose.foundation.layout.d.c(
-                                CtrlKeyEvents.clip(
-                                        androidx.compose.foundation.layout.d.j(
-                                                androidx.compose.foundation.layout.b.a.a(modifier, alignment), 40),
-                                        CornerShapes.rounded(10)),
-                                0.5f
-                        ),
-                        shimmer
-                );
-                CalendarUtils.spacer(composed, composer);
+                // The chain starts from the column's alignment with BOX_ALIGN, then the d.j call
+                // with 40; emitShimmerBar wraps the rest around it.
+                Combiner sized = androidx.compose.foundation.layout.d.j(
+                        androidx.compose.foundation.layout.b.a.a(modifier, alignment), 40);
+                emitShimmerBar(sized, shimmer, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -103,12 +79,8 @@
                 // The change bits are used as passed, without asking the composer about scope.
                 // Example: intValue 16 gives 16 & 0x51 = 16, so the body may be skipped; intValue
                 // 17 gives 17, and the text is emitted.
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue, 0x51, 16)) {
+                    return Unit.INSTANCE;
                 }
                 FinancialConnectionsText foundation = ((AddressPayload) captured).text;
                 TextComponents.text(foundation, null, 0L, 0L, null, null,
@@ -140,18 +112,14 @@
                         // inclusive.
                         if (Math.min(start, end) < 0
                                 || Math.max(start, end) > state.value.annotatedString.text.length()) {
-                            Controller controller = state.controller;
-                            controller.setToolbarVisible(false);
-                            controller.setHandleState(SelectionState.None);
+                            hideSelectionUi(state.controller);
                             return false;
                         }
                         // A collapsed range (start == end) or a request in value coordinates hides
                         // the toolbar and handles; only a non-empty range that came through the
                         // mapping enters selection mode.
                         if (booleanValue || start == end) {
-                            Controller controller = state.controller;
-                            controller.setToolbarVisible(false);
-                            controller.setHandleState(SelectionState.None);
+                            hideSelectionUi(state.controller);
                         } else {
                             state.controller.enterSelectionMode(true);
                         }
@@ -206,17 +174,8 @@
                 Composer composer = (Composer) arg2;
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(shimmer, "shimmer");
-                int flags = intValue;
-                if ((intValue & 0xe) == 0) {
-                    flags = intValue | (((ComposerImpl) composer).changed(shimmer) ? 4 : 2);
-                }
-                // Same change-bit handling as case 1, with the same worked values.
-                if ((flags & 0x5b) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipShimmerBar(shimmer, composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 CalloutScope calloutScope = (CalloutScope) captured;
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -225,14 +184,7 @@
                 // then the d.d call with 20, before the same clip, 0.5f step and shimmer.
                 Combiner boxed = calloutScope.align(modifier, alignment);
                 Combiner padded = androidx.compose.foundation.layout.d.d(boxed, 20);
-                Combiner composed = androidx.compose.foundation.a.a(
-                        androidx.compose.foundation.layout.d.c(
-                                CtrlKeyEvents.clip(padded, CornerShapes.rounded(10)),
-                                0.5f
-                        ),
-                        shimmer
-                );
-                CalendarUtils.spacer(composed, composer);
+                emitShimmerBar(padded, shimmer, composer);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -240,12 +192,8 @@
                 Composer composer = (Composer) arg2;
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AccountItem");
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue, 0x51, 16)) {
+                    return Unit.INSTANCE;
                 }
                 com.stripe.android.financialconnections.model.x institution =
                         (com.stripe.android.financialconnections.model.x) captured;
@@ -291,12 +239,8 @@
                 Composer composer = (Composer) arg2;
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FinancialConnectionsButton");
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue, 0x51, 16)) {
+                    return Unit.INSTANCE;
                 }
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 RowAlignment verticalAlignment = AlignmentDefaults.ROW_ALIGN;
@@ -475,12 +419,7 @@
                 if (valueState == empty) {
                     Object cached = measureCache.getValue();
                     ListenerState2 sizeState = new ListenerState2();
-                    sizeState.direction = direction;
-                    sizeState.density = density;
-                    sizeState.fontLoader = fontCacheLoader;
-                    sizeState.style = style;
-                    sizeState.resolvedFont = cached;
-                    sizeState.minSize = TextSizeMeasurer.computeMinSize(style, density, fontCacheLoader);
+                    storeTextInputs(sizeState, direction, density, fontCacheLoader, style, cached);
                     composerImpl.updateRememberedValue(sizeState);
                     valueState = sizeState;
                 }
@@ -497,12 +436,7 @@
                         || !Intrinsics.areEqual(resolver, sizeState.style)
                         || !Intrinsics.areEqual(cached, sizeState.resolvedFont);
                 if (stateChanged) {
-                    sizeState.direction = direction;
-                    sizeState.density = density;
-                    sizeState.fontLoader = fontCacheLoader;
-                    sizeState.style = resolver;
-                    sizeState.resolvedFont = cached;
-                    sizeState.minSize = TextSizeMeasurer.computeMinSize(resolver, density, fontCacheLoader);
+                    storeTextInputs(sizeState, direction, density, fontCacheLoader, resolver, cached);
                 }
                 // Because sizeState is changed in place, its instance stays the same and the
                 // remembered kind-12 measure block is reused; that block reads minSize each time
@@ -557,4 +491,79 @@
             }
         }
     }
+
+    /**
+     * Skips the current composable body when nothing it reads has changed. Returns true when the
+     * body was skipped, in which case the caller must return without emitting anything.
+     *
+     * @param flags     the change bits of the body's parameters
+     * @param mask      the bits of flags that matter to this body
+     * @param unchanged the masked value that stands for "no parameter changed"
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) != unchanged) {
+            return false;
+        }
+        // Matching flags alone are not enough: the composer must also report it is skipping.
+        // skipToGroupEnd then leaves the group's earlier output in place.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Skip test shared by the shimmer bodies, cases 1 and 7. Returns true when the body was
+     * skipped.
+     */
+    private static boolean skipShimmerBar(DrawingOperation shimmer, Composer composer, int intValue) {
+        int flags = intValue;
+        // Only when the caller's flags carry nothing in these bits does the composer get asked
+        // whether shimmer changed, adding 4 if it did and 2 if not. Example: intValue 16 with
+        // shimmer unchanged gives 16 | 2 = 18, which matches below; intValue 0 gives 2, and
+        // 2 & 0x5b = 2, so the body runs.
+        if ((intValue & 0xe) == 0) {
+            flags = intValue | (((ComposerImpl) composer).changed(shimmer) ? 4 : 2);
+        }
+        return skipIfUnchanged(composer, flags, 0x5b, 18);
+    }
+
+    /**
+     * Emits the bar shared by the shimmer bodies, cases 1 and 7. Each of them supplies its own
+     * start of the modifier chain as base.
+     */
+    private static void emitShimmerBar(Combiner base, DrawingOperation shimmer, Composer composer) {
+        // Each call wraps the one before it: clip first, then the 0.5f step, and shimmer last
+        // before the chain goes to CalendarUtils.spacer.
+        Combiner clipped = CtrlKeyEvents.clip(base, CornerShapes.rounded(10));
+        Combiner composed = androidx.compose.foundation.a.a(
+                androidx.compose.foundation.layout.d.c(clipped, 0.5f),
+                shimmer
+        );
+        CalendarUtils.spacer(composed, composer);
+    }
+
+    /**
+     * Hides the text toolbar and the selection handles; the two always go away together.
+     */
+    private static void hideSelectionUi(Controller controller) {
+        controller.setToolbarVisible(false);
+        controller.setHandleState(SelectionState.None);
+    }
+
+    /**
+     * Stores the five inputs of the text measurement in sizeState and recomputes minSize from
+     * them, so that minSize always belongs to the inputs stored beside it.
+     */
+    private static void storeTextInputs(ListenerState2 sizeState, Density2 direction, DensityScale density,
+            TextStyleHolder fontLoader, FontResolver style, Object resolvedFont) {
+        sizeState.direction = direction;
+        sizeState.density = density;
+        sizeState.fontLoader = fontLoader;
+        sizeState.style = style;
+        sizeState.resolvedFont = resolvedFont;
+        sizeState.minSize = TextSizeMeasurer.computeMinSize(style, density, fontLoader);
+    }
 }
